The displayed chord follows the detector hop by hop, about every 93 ms. A single hop with no detected chord blanks the text, and a single stray chord replaces it, so the display can flicker too fast to play from.

Please add two settings to the chord engine, in milliseconds: `settleMs`, how long a new chord must keep being heard before it is shown, and `gapHoldMs`, how long the shown chord survives a dropout. Limit both to 0–2000, default 0, which behaves exactly as today. Changes should apply mid-song, and a held chord must never carry into another song.

The capture loop hands the result of `tracker.update(monoFull)` straight to `setChord`, turning a null result into an empty string. `setChord` only filters out text identical to what is already there. Everything else passes through at once, so the shown chord is exactly the tracker's latest opinion, and that opinion is renewed once per hop, about 93 ms apart.

Take a shown C and four hops that name C, nothing, C, C. Today the text goes C, blank, C, so one empty hop costs two redraws and a visible blink. With hops C, Em, C, the Em appears for roughly a tenth of a second. Nobody can read that, let alone change a grip for it. The tracker keeps history of its own, since it has a `reset`, and probably smooths to some degree, but nothing in the loop lets a user ask for more calm.

These are two different annoyances, so I want two settings. Bridging a dropout costs nothing when chords change, while demanding that a new chord persists delays every change by that amount. A player following fast changes may want the first without the second. One combined strength value would force that trade on everybody.

I put the decision between the tracker and `setChord`, not inside `setChord`. That function is also called with an empty string when the song is not local, and such a call means the display should clear now. Delaying there would hold a chord after the engine has decided there is nothing to analyse. I also leave the tracker alone: its tuning concerns detection, whereas this is only about what is worth showing.

Time is counted in analysed hops, not read from a clock. The loop only reaches the tracker after a full hop, so a count of hops matches what was really heard, and it makes the behaviour a pure function of the sequence of names. The milliseconds are rounded up to whole hops: 100 ms becomes two hops, 200 ms becomes three, 300 ms becomes four. Zero stays zero, because the rounding term is one short of a full hop.

The state is small: the chord shown, the candidate trying to replace it, how many hops in a row have named the candidate, and how many hops have passed since the shown chord was last heard. Hearing the shown chord again clears the candidate and both counts. A named candidate takes over once its run exceeds the settle count, and an empty hop clears the text once the missed count exceeds the hold count.

With `gapHoldMs` at 200, the sequence C, nothing, C, C now keeps C throughout. The missed count reaches one, which is not above three, and the next C sets it back to zero. If the gap goes on, the text survives three empty hops and clears on the fourth. With `settleMs` at 100 and C shown, the hops Em, C, G, G, G leave C in place until the third G, when the run of three exceeds two and G appears. The lone Em never gets through.

The awkward case is when nothing settles. If C is shown and the hops alternate between Em and G, each candidate restarts the run, and a rule that waits only for a winner would leave C up indefinitely although nobody is playing it. So a named hop also clears the text once the missed count exceeds hold plus settle. With a settle of two hops and no hold, Em, G, Em ends in a blank on the third hop. That is honest: the engine no longer knows.

I use the sum there, and not the larger of the two, on purpose. A dropout that is still within its hold may be followed by a new chord that then needs its full settling time. With the larger value, the old chord could vanish just before the new one arrives, and that would bring back the very blink I am removing. With the sum, the new chord takes over directly.

Defaults must not alter anything. With both settings at zero, any name has a run of at least one, which exceeds zero, so it shows on its first hop. An empty hop has a missed count of at least one, which also exceeds zero, so it clears on its first hop. The result therefore equals the input for every sequence. The service that calls `start` and `stop` and sets `status` keeps working as it does, because none of those change.

Held state must not leak. On a song change the loop already resets the tracker when `nowQid` differs, so I reset the steadying there too; the old chord then disappears on that hop unless the new song's first chord is allowed to show immediately. The branch for anything other than a local song needs its own reset. It clears the display, and if the same local song then resumes under the same id, the later check would not fire. Without a reset, the steadying would still believe the old chord was shown and could put it back on an empty hop.

The settings are volatile with clamping setters, in the style of the other shared fields, because they are presumably set from a user interface thread while the capture thread reads them. They are read on every hop whose result differs from the shown chord, so a change applies to the next such hop without a restart. Clamping to 2000 ms keeps a mistaken value from freezing the display and keeps the multiplication by the sample rate well inside an `Int`. The counters themselves belong to one object created per capture loop, so they need no locking, and a replaced thread cannot disturb the new one's counts.

There is a cost that the comments should state. A settle time delays every genuine change and also the first chord after silence, since a stray name out of a quiet passage is as distracting as one in the middle of a phrase. A hold likewise keeps the last chord up briefly after the music really stops, if the song still counts as local. Both follow from what the user asks for, and both are bounded.

Tests should pin the mapping from sequences of names to shown text: identity at zero, a gap of exactly the held length against one hop more, a lone stray chord rejected, and alternating candidates ending in a blank. I would add a dropout followed by a new chord, to prove there is no blank between them, and a reset followed by an empty hop, to prove the old chord stays gone. Values of minus one and 5000 should read back as 0 and 2000.

@@ -15,9 +15,13 @@
  *    runs the Dsp ChordTracker on it while a local song is playing.
  *  - Publishes the current chord ("" when there is none) to a listener and
  *    keeps a status string describing the engine state.
+ *  - Can steady the published chord for reading: settleMs makes a new chord prove itself first,
+ *    gapHoldMs keeps the shown one through short dropouts. Both are 0 (off) by default.
  */
 object ChordEngine {
     private const val RATE = 44100
+    /** Upper limit of settleMs and gapHoldMs; longer waits would show chords long out of date. */
+    private const val MAX_STEADY_MS = 2000
     /**
      * N shorts hold HOP interleaved stereo frames, and monoFull holds N mono samples. At 44100 Hz,
      * each hop is about 93 ms and each window about 186 ms.
@@ -38,6 +42,22 @@
     val chord: String get() = currentChord
     val supported get() = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q
 
+    /**
+     * How long a new chord must keep being heard before it is shown, in ms (0 to 2000). This hides
+     * stray chords, but it also delays every real change by the same time. 0 shows a chord as
+     * soon as it is detected. Takes effect on the next hop.
+     */
+    @Volatile var settleMs = 0
+        set(ms) { field = ms.coerceIn(0, MAX_STEADY_MS) }
+
+    /**
+     * How long the shown chord stays when no chord is detected, in ms (0 to 2000). 0 clears it at
+     * once. A song change or a non-local song always clears it, whatever is set here. Takes
+     * effect on the next hop.
+     */
+    @Volatile var gapHoldMs = 0
+        set(ms) { field = ms.coerceIn(0, MAX_STEADY_MS) }
+
     fun start(mp: MediaProjection) {
         // Stopping first keeps a single capture thread running.
         stop()
@@ -55,6 +75,55 @@
         setChord("")
         // Leaves "error" and "unsupported" as they are.
         if (status == "on" || status == "starting") status = "off"
+    }
+
+    /** Whole hops that cover [ms], rounded up: 0 gives none, 100 gives two and 300 gives four. */
+    private fun hopsFor(ms: Int): Int = (ms * RATE + HOP * 1000 - 1) / (HOP * 1000)
+
+    /**
+     * Turns the chord names heard hop by hop into the one to show, following settleMs and
+     * gapHoldMs. Each capture thread has its own, so nothing here is shared.
+     */
+    private class Steadier {
+        private var shown = ""
+        /** The name that wants to replace [shown]. */
+        private var pending = ""
+        /** Hops in a row that named [pending]. */
+        private var run = 0
+        /** Hops since [shown] was last heard. */
+        private var missed = 0
+
+        /** Forgets the shown chord, so that it cannot be held into other music. */
+        fun reset() {
+            shown = ""
+            pending = ""
+            run = 0
+            missed = 0
+        }
+
+        /** Takes the name heard in this hop ("" for none) and returns the one to show. */
+        fun next(heard: String): String {
+            if (heard == shown) {
+                pending = ""
+                run = 0
+                missed = 0
+                return shown
+            }
+            missed++
+            if (heard == pending) run++ else { pending = heard; run = 1 }
+            val settle = hopsFor(settleMs)
+            val hold = hopsFor(gapHoldMs)
+            // While names keep changing and none settles, the old chord may outlast a held gap
+            // plus one settling time, but no longer.
+            val limit = if (heard.isEmpty()) hold else hold + settle
+            if (heard.isNotEmpty() && run > settle) {
+                shown = heard
+                missed = 0
+            } else if (missed > limit) {
+                shown = ""
+            }
+            return shown
+        }
     }
 
     private fun setChord(c: String) {
@@ -95,6 +164,7 @@
             val monoFull = FloatArray(N)
             val stereo = ShortArray(N)
             val tracker = Dsp.ChordTracker(RATE, N)
+            val steadier = Steadier()
             var lastQid = -1L
             status = "on"; Log.i(TAG, "Chord engine ready")
             while (running && gen == g) {
@@ -105,6 +175,8 @@
                         rec!!.release(); rec = null
                     }
                     setChord("")
+                    // The same song may come back, so the song check below is not enough.
+                    steadier.reset()
                     Thread.sleep(300)
                     continue
                 }
@@ -133,10 +205,15 @@
                     monoFull[HOP + i] = (l + r) / 2f / 32768f   // normalize to ±1
                 }
                 val nowQid = QueueManager.nowQid
-                // Resets the tracker on a song change so the previous song's history does not
-                // affect the new one.
-                if (nowQid != lastQid) { tracker.reset(); lastQid = nowQid }
-                setChord(tracker.update(monoFull)?.name(tracker.spelling) ?: "")
+                // Resets the tracker and the steadier on a song change so the previous song's
+                // history and held chord do not affect the new one.
+                if (nowQid != lastQid) {
+                    tracker.reset()
+                    steadier.reset()
+                    lastQid = nowQid
+                }
+                val heard = tracker.update(monoFull)?.name(tracker.spelling) ?: ""
+                setChord(steadier.next(heard))
             }
         } catch (e: Exception) {
             Log.e(TAG, "Chord engine failed", e)
